Supported languages can be written with a region, such as "pt_BR", but the language setup never matches such an entry: the app comes up in the first supported language instead. Switching between two regions of one language is also refused as if nothing had changed. Please make regional entries usable. The stored preference should select the exact region if it is supported, otherwise the plain language, otherwise another region of that language, and only then the first entry. Moving between two supported regions should count as a language switch. Setups listing only plain language codes must behave as before.

The selection in setupLocale starts from the first supported entry and walks the list, comparing each whole entry with the desired locale's language code. That works for "de", but an entry such as "pt_BR" can never equal "pt", so it is dead weight in the list. The result still goes through parseLocale, which already turns "pt_BR" into a Portuguese locale with country BR. The building of the locale is ready for regions, and only the matching is not.

Take a supported list of "en" and "pt_BR" with a desired locale of Portuguese, Brazil. Today "en" is compared with "pt", then "pt_BR" is compared with "pt", both fail, and the app is set up in English. With the new matching, "pt_BR" equals the desired language and country joined by an underscore, so that entry is chosen and parsed into the Brazilian locale. The same list with a desired Portuguese, Portugal also gives English today. I want it to give "pt_BR", because a neighbouring region is closer to what the user asked for than an unrelated language.

The second half of the problem is in isCurrentLanguage, which compares the new locale's language with the application language held by the config, and setLocale stores only the language code there. If the list is "en", "pt_PT" and "pt_BR" and the app runs in Portuguese for Portugal, a request for Brazil compares "pt" with "pt", counts as no change, and changeApplicationLanguage returns false after saving the preference. Fixing only the startup selection would leave the user with a saved choice that does nothing until some later start.

The order of preference needs some care. An exact language and country match wins, wherever it stands in the list. Next comes the plain language code, which is precisely today's comparison. After that comes the first entry that begins with the language and an underscore, and finally the first entry of the list as the fallback. With "pt" listed before "pt_BR", a Brazilian preference must still reach "pt_BR", so the loop cannot stop at the first plain match as the present one does. It has to remember it and go on.

I keep the comparison on strings and do not parse every entry into a Locale first. Parsing looks neater, but Locale normalises its parts, for example the case of the language code and a few old codes on some platforms, so plain entries that do not match today could start matching. For a list of plain codes, the string comparison gives exactly the present choice: no entry contains an underscore, so neither the exact step nor the regional step can apply, and the plain match or the fallback decides.

To recognise a switch between regions I need to know which locale is applied, not just its language. Storing "pt_BR" as the config's application language would be the shortest route, but that value is probably read elsewhere as a bare code, so I leave its format alone. Reading the locale back from the resources configuration is another option, but the system can probably replace that configuration when the device settings change. Remembering the locale at the point where setLocale applies it is simpler. The field is static because StartupManager constructs its own LanguageManager besides the one M hands out, and both write to the same shared config.

The comparison itself should not simply check countries for equality. With a list of "en" and "de", a request for German, Switzerland while German is active returns false today, and it should go on doing so, since the list draws no such distinction. So isCurrentLanguage keeps the language check first and then asks whether both locales resolve to the same supported entry. Here both resolve to "de" and the answer is still "unchanged". For Portugal and Brazil in the earlier list the entries are "pt_PT" and "pt_BR", so the switch goes ahead.

Keeping the language check first also protects a request for a language outside the list. If the app runs in English and French is asked for, both would resolve to the fallback "en" and look equal. Because "fr" differs from "en" already in the first check, the method says the language is different, as it does now. The applied locale is set before any such comparison, since the constructor runs setupLocale and that ends in setLocale.

PreferencesManager parses its stored "locale" string with parseLocale and defaults to language and country joined by an underscore, so a region can reach this code. What still has to be checked is that setPrefLanguage writes the country as well; if it drops it, the choice would fall to the plain or first regional entry after a restart.

Tests should pin the selection order: exact region over an earlier plain entry, plain over another region, another region over the fallback, and the fallback for an unlisted language. They should also cover changeApplicationLanguage returning true between two listed regions, and false for German, Switzerland when only "de" is listed and active.

@@ -1,7 +1,8 @@
 /*
  * Applies the app's display language from the stored preference and switches it on request. The
  * chosen Locale is written into the Resources configuration, the date format and the config's
- * application language, which isCurrentLanguage compares against. A switch saves the preference,
+ * application language. Supported languages may name a region, as in "pt_BR", and moving between
+ * two supported regions of one language counts as a switch. A switch saves the preference,
  * applies the locale and queues a disk cache clear. When the bus delivers DiskCacheClearedMessage,
  * the manager unregisters and relaunches the app's launch activity in a fresh task.
  */
@@ -21,6 +22,10 @@
 
 public class LanguageManager {
 
+    // The locale applied last, including its region, which the config's application language leaves
+    // out. It is static because every instance writes to the same shared config.
+    private static Locale applicationLocale;
+
     private Context context;
 
     public LanguageManager(Context context) {
@@ -38,8 +43,8 @@
 
     public boolean changeApplicationLanguage(Locale locale) {
         PreferencesManager preferencesManager = new PreferencesManager(context);
-        // The preference is saved even when the language is unchanged; in that case false is
-        // returned and nothing else happens.
+        // The preference is saved even when the locale leads to the supported language that is
+        // already active; in that case false is returned and nothing else happens.
         preferencesManager.setPrefLanguage(locale);
         if (! isCurrentLanguage(locale)) {
             setLocale(locale);
@@ -68,24 +73,47 @@
     }
 
     private boolean isCurrentLanguage(Locale newLocale) {
-        return newLocale.getLanguage().equals(ConfigContainer.getConfig().getApplicationLanguage());
+        if (! newLocale.getLanguage().equals(ConfigContainer.getConfig().getApplicationLanguage())) {
+            return false;
+        }
+        // Regions only count as different when the supported list tells them apart. With
+        // {"en","de"}, de_CH is the same as de; with {"pt_PT","pt_BR"} the two entries differ.
+        return selectSupportedLanguage(newLocale).equals(selectSupportedLanguage(applicationLocale));
     }
 
     public void setupLocale(Locale desiredLanguage) {
+        setLocale(parseLocale(selectSupportedLanguage(desiredLanguage)));
+    }
+
+    private static String selectSupportedLanguage(Locale desiredLanguage) {
         String[] supportedLanguages = ConfigContainer.getConfig().getSupportedLanguages();
-        // The supported list must have at least one entry, because the first is the fallback. With
-        // {"en","de"}, a desired "de" selects de and a desired "fr" falls back to en.
-        Locale selectedLocale = parseLocale(supportedLanguages[0]);
+        String language = desiredLanguage.getLanguage();
+        String languageAndCountry = language + "_" + desiredLanguage.getCountry();
 
+        String languageMatch = null;
+        String otherRegionMatch = null;
         for (String languageString : supportedLanguages) {
-            // Each whole entry is compared with only the language code of the desired Locale.
-            if(languageString.equals(desiredLanguage.getLanguage())) {
-                selectedLocale = parseLocale(languageString);
-                break;
+            // An exact region wins even when the plain language stands earlier in the list.
+            if (languageString.equals(languageAndCountry)) {
+                return languageString;
+            }
+            if (languageMatch == null && languageString.equals(language)) {
+                languageMatch = languageString;
+            }
+            if (otherRegionMatch == null && languageString.startsWith(language + "_")) {
+                otherRegionMatch = languageString;
             }
         }
 
-        setLocale(selectedLocale);
+        if (languageMatch != null) {
+            return languageMatch;
+        }
+        if (otherRegionMatch != null) {
+            return otherRegionMatch;
+        }
+        // The supported list must have at least one entry, because the first is the fallback. With
+        // {"en","pt_BR"}, a desired "pt_PT" selects pt_BR and a desired "fr" falls back to en.
+        return supportedLanguages[0];
     }
 
     private void setLocale(Locale newLocale) {
@@ -95,6 +123,7 @@
         configuration.locale = newLocale;
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
         ConfigContainer.getConfig().setApplicationLanguage(configuration.locale.getLanguage());
+        applicationLocale = newLocale;
     }
 
 
